The rewards tab icon can end up wrong when its image is set more than once. Suppose an SVGA load is still running and the tab image is set again with no SVGA path configured. The old animation can still finish later, hide the freshly loaded bitmap and show the outdated animation instead. While an SVGA icon loads, the tab also shows whatever the bitmap view last held instead of the given resource. The icon should always reflect the most recent request, and the resource should stay visible until the animation replaces it.

Today `setTabImage(int res)` branches on `getWelfareSvgPath()`. When that path is empty, it hides `svgView`, shows `imageView` and starts a Glide load with `res` as placeholder. When the path is set, it only calls `svgView.loadOrFallback(res, path, this::showSvgHideIcon)`. It sets no visibility and does nothing with `imageView`. The callback `showSvgHideIcon` then hides the bitmap view and shows the SVGA view, without any idea of whether it still belongs to the current request.

That is the core weakness. The SVGA load is asynchronous, and nothing ties its completion to the call that started it. Take a first call while `config_welfare_svg_icon` holds an animation URL. The load starts. Before it completes, the preferences are refreshed and the tab image is set again with an empty SVGA path. The second call shows `imageView` and loads the GIF or static icon. Then the first load completes and runs `showSvgHideIcon`. The bitmap goes away, and an animation the configuration no longer asks for appears. Under the new lines, each call takes a fresh request number. The callback for request 1 arrives while the current number is 2, so it does nothing and the bitmap stays.

The second weakness is in the SVGA branch alone. Because it touches no visibility, the tab keeps whatever state it was in while the animation loads. If a previous call had put a Glide image into `imageView`, that old image stays on screen. Worse, a still-pending Glide request from that earlier call can land after the switch. If `imageView` was never loaded, the tab shows the layout's default, not `res`. The placeholder the caller passes is only honoured in the Glide branch and as the SVGA fallback.

I want both branches to start from the same clean state. The resource is shown in `imageView`, `svgView` is hidden, and only the callback of the most recent request may swap them. For the SVGA branch that means three steps. First, cancel any Glide request on `imageView` with `Glide.with(imageView).clear(imageView)`, which uses the same request manager the file already obtains. Second, set `res` on the bitmap view directly. Third, show it while `svgView` stays hidden until the callback fires. The bitmap branch keeps its current behaviour: hide the SVGA view, show the bitmap view, load with `res` as placeholder.

For staleness I use a plain counter field, incremented at the top of every `setTabImage` call and captured in a final local. The callback becomes a lambda that passes that captured value to `showSvgHideIcon`, which compares it with the field before touching any view. I prefer this to remembering the last SVGA path and comparing strings. The same URL can legitimately be requested twice in a row, with a bitmap-mode call in between. A path comparison would then let the first, stale load through. The counter distinguishes every call regardless of content.

Another option is to stop the animation in `svgView` when switching back to bitmap mode. That needs API on `SvgaLoadView` that this class does not use today, and I do not want to depend on it. Hiding the view and ignoring the stale callback already gives the right picture on screen. A hidden animation that keeps running is at worst a small cost until the next load replaces it.

While touching `showSvgHideIcon`, I also change its return value. It is declared to return `Unit` and currently returns `null`. Since it is handed to `loadOrFallback` as a function returning `Unit`, that is probably Kotlin code that treats the result as non-null. Returning `Unit.INSTANCE` is the correct value, and the import is already in place. The two visibility calls of the bitmap state appear in both branches now, so they move into a small private helper.

The SVGA path is now read once per call instead of up to twice. Before, the emptiness check and the load each called `getWelfareSvgPath()`. In principle the preference could change between the two reads, so the check and the load could disagree. A single local removes that.

Edge cases: if `loadOrFallback` ends in its fallback and never invokes the callback, the bitmap view keeps showing `res`. That is the same picture the fallback would have produced. If it does invoke the callback on fallback, the SVGA view is revealed showing `res`, which is also correct. If `setTabImage` is called twice with the same SVGA URL, the first callback is ignored and the second one reveals the view. The tab still ends up on the animation. The sign-in red dot and the text are unaffected.

The callers only inflate the view and then use it, and `setTabImage` keeps its signature. The public fields stay as they are, and so does `getWelfareSelectIconPath`. The class comment at the top and the comment inside `setTabImage` describe the visibility handling. Both have to be updated to mention that the resource shows while the animation loads and that superseded loads are ignored.

A test should pin down the race. It calls `setTabImage` with an SVGA path configured, clears the path, and calls `setTabImage` again. It then invokes the first call's callback by hand. It asserts that `imageView` stays visible and `svgView` stays gone. A second case calls `setTabImage` in SVGA mode and checks, before any callback, that `imageView` is visible and holds the given resource while `svgView` is gone. A third case invokes the current call's callback and checks that the views swap.

@@ -1,7 +1,9 @@
 /*
  * The rewards tab, built on TabItemView, draws its icon from configured remote URLs. It uses an
- * SVGA animation when config_welfare_svg_icon is set, and otherwise a Glide-loaded GIF or static
- * image with the given resource as placeholder. Views are looked up after inflation. A sign-in red
+ * SVGA animation when config_welfare_svg_icon is set, showing the given resource until the
+ * animation takes over, and otherwise a Glide-loaded GIF or static image with the given resource
+ * as placeholder. Only the most recent icon request may change which view is shown; results of
+ * superseded SVGA loads are ignored. Views are looked up after inflation. A sign-in red
  * dot is refreshed at that point and on demand, from the same two preferences MainTabBar reads.
  */
 package app.widget2;
@@ -28,6 +30,10 @@
     public TextView titleView;
     public View signedInRedDot;
 
+    // Incremented on every setTabImage call; an SVGA load may only reveal its view if no newer
+    // call has been made since it started.
+    private int iconRequestId;
+
     private String getWelfarePath() {
         String welfareIcon = AppPrefs.getStringValue("config_welfare_icon", "");
         String welfareGifIcon = AppPrefs.getStringValue("config_welfare_gif_icon", "");
@@ -50,10 +56,20 @@
         return welfareIcon;
     }
 
-    private Unit showSvgHideIcon() {
+    private Unit showSvgHideIcon(int requestId) {
+        // SVGA loads finish asynchronously; a load started by an earlier setTabImage call must
+        // not hide the icon chosen by a later one.
+        if (requestId != iconRequestId) {
+            return Unit.INSTANCE;
+        }
         imageView.setVisibility(GONE);
         svgView.setVisibility(VISIBLE);
-        return null;
+        return Unit.INSTANCE;
+    }
+
+    private void showIconHideSvg() {
+        svgView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
     }
 
     public WelfareTabItemView(Context context) {
@@ -83,15 +99,22 @@
 
     @Override
     public void setTabImage(int res) {
-        // Bypasses the parent's background icon. With no SVGA path, the bitmap view is shown and
-        // Glide loads it with res as placeholder. Otherwise loadOrFallback receives res as its
-        // fallback and reveals the SVGA view through showSvgHideIcon.
-        if (TextUtils.isEmpty(getWelfareSvgPath())) {
-            svgView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+        // Bypasses the parent's background icon. Every call starts a new request, so the callback
+        // of an SVGA load started by an earlier call is ignored. With no SVGA path, the bitmap
+        // view is shown and Glide loads it with res as placeholder. Otherwise any pending Glide
+        // request is cleared, the bitmap view shows res while loadOrFallback (which also receives
+        // res as its fallback) runs, and the SVGA view is revealed through showSvgHideIcon only if
+        // this is still the latest request.
+        final int requestId = ++iconRequestId;
+        String svgPath = getWelfareSvgPath();
+        if (TextUtils.isEmpty(svgPath)) {
+            showIconHideSvg();
             Glide.with(imageView).load(getWelfarePath()).placeholder(res).into(imageView);
         } else {
-            svgView.loadOrFallback(res, getWelfareSvgPath(), this::showSvgHideIcon);
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(res);
+            showIconHideSvg();
+            svgView.loadOrFallback(res, svgPath, () -> showSvgHideIcon(requestId));
         }
 
     }
